When a Moto response holds a numeric field whose value fails its format check, such as an amount or a response code, the resulting MotoResponse has null there, exactly as if the host had never sent the field. Code that handles the response cannot tell a missing field from a garbled one, and the two call for different follow-up. After unpacking, the unpacker should let its user find out which field numbers were present but failed their check. The response itself must stay as it is, and such a field must not start triggering the failure callback.

toMessageObject turns the element map into a MotoResponse, and seven of its arguments are conditional on both presence and format: mti, pan, processingCode, amount, stan, panSequenceNumber and responseCode. Each of them tests containsKey and isNumeric in a single condition, and one else branch gives null for either failure. The reason for the null is therefore lost at the moment the condition is evaluated. The comment above the constructor call says as much: a failing value becomes null just like a missing one, and onFail is not called for it.

That matters most for fields such as 0x04 and 0x27. A null responseCode can mean that the host left the field out, or that it sent something isNumeric(3) rejects. The first points to an incomplete reply, while the second points to a formatting or framing problem on the link. Anyone holding only the MotoResponse has no way to separate the two, so the information has to be captured here, where the element map is still at hand.

The obvious candidate is onFail, since the class already has it, but I do not want to use it. It takes a String and probably signals that unpacking as a whole has failed, and HostProcessorImpl passes its own onFailCallBack into it. Calling it for a bad amount would make a response that unpacks quietly today suddenly report a failure. A second callback in the constructor is also possible, but as a defaulted last parameter it would capture the trailing lambda of any call that passes onFail that way, and such a call would stop compiling.

So I expose a read-only property on the unpacker, malformedFields, which holds the numbers of the fields that were present but failed their check. The constructor stays as it is. HostProcessorImpl builds the unpacker and calls unpack() on it in one expression, so that line still compiles and gets the same response. A caller that wants the new information keeps a reference to the unpacker and reads the property afterwards. I store field numbers only and not the rejected values, because the number is enough to tell which field is bad, and one of these fields is the primary account number.

To record the failure, presence and format have to be tested separately. Repeating that seven times inline would be noisy, so I put it in one private helper, wellFormedValue. It looks the field up, returns null at once if it is absent, returns the value if the check passes, and otherwise adds the field number to the set and returns null. Each argument then wraps the result through a safe call. The check is passed as a lambda because the fields differ: pan uses isNumeric() without a length, while the others give one, such as 4 for the MTI and 12 for the amount. Every existing check is carried over with the same argument.

Take an element map where 0x04 is "00000000A500" and 0x27 is absent. Today amount is null and responseCode is null, and nothing distinguishes them. With the change both are still null, but malformedFields contains 4 and does not contain 39. Now take a map where 0x27 is "00A" and 0x04 is "000000001500". Today amount is an Amount and responseCode is null. Afterwards the response is the same, and malformedFields contains only 39.

The set needs a defined lifetime. toMessageObject is an overridable step that unpack() probably calls once, but nothing in the method prevents a second call on the same instance. If the set only grew, a second, clean element map would still show the bad fields of the first one. I therefore clear it at the start of toMessageObject, so the property always describes the latest call. Before any call it is simply empty. The getter returns a copy through toSet(), so a set that a caller has already read does not change when the unpacker runs again.

The unchecked fields stay outside this. retrievalRefNumber, approvalCode, tid and the others around them are wrapped as received, so there is no format rule they could fail, and inventing one would change responses that are accepted today. Consequently an odd value in 0x25 or 0x29 never appears in malformedFields. The property reports only on checks that already exist, and I want its comment to speak of a failed format check so that nobody reads an empty set as a full validation of the message.

Two comments need to follow the behaviour. The file header says that a missing or failing value is left null, which remains true but now omits the recording. The comment inside toMessageObject describes the fate of a failing value and uses 0x04 as its example, so it should also say where the field number goes. Its statement that onFail is not called for such a value stays correct.

A test should pin down the distinction itself: an absent 0x04 gives a null amount and an empty set, while a malformed one gives a null amount and a set with 4. It should also cover a malformed value in each of the seven checked fields, confirm that onFail is not invoked for them, and run toMessageObject twice on one instance, first with a bad map and then with a good one, expecting an empty set at the end. A fully valid map should still produce every wrapped field.

@@ -3,7 +3,8 @@
  * bytes and the failure callback go straight to the MessageUnpacker base, which
  * PreAuthCompMessageUnpacker also extends, so this class supplies only toMessageObject. That
  * method looks up each expected field and may check its format. It wraps a present, valid value in
- * its field type and leaves a missing or failing one null.
+ * its field type and leaves a missing or failing one null. The numbers of the failing fields can
+ * be read from malformedFields afterwards.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -36,6 +37,15 @@
         data: ByteArray,
         override val onFail: (String) -> Unit) : MessageUnpacker<MotoResponse>(data, onFail) {
 
+    private val malformedFieldNumbers = linkedSetOf<Int>()
+
+    /**
+     * Numbers of the fields that were present in the latest call of toMessageObject but were left
+     * null because their value failed its format check. Missing fields are not included.
+     */
+    val malformedFields: Set<Int>
+        get() = malformedFieldNumbers.toSet()
+
     /**
      * Keys are field numbers written in hex, so 0x0b is field 11, 0x27 is 39 and 0x40 is 64. Every
      * getValue is guarded by containsKey, because getValue throws NoSuchElementException on a
@@ -43,38 +53,25 @@
      * map holds but this method does not name are ignored.
      */
     override fun toMessageObject(elementMap: Map<Int, String>) : MotoResponse {
+        malformedFieldNumbers.clear()
         // Only the MTI, PAN, processing code, amount, STAN, PAN sequence number and response code
         // get an isNumeric check. A value that fails its check becomes null just like a missing
-        // one, and nothing here calls onFail for it. For example, a 0x04 value passing
-        // isNumeric(12) becomes an Amount, but one failing it leaves amount null. The remaining
+        // one, and nothing here calls onFail for it, but its number goes into malformedFields. For
+        // example, a 0x04 value passing isNumeric(12) becomes an Amount, but one failing it leaves
+        // amount null and adds 0x04 to malformedFields. The remaining
         // fields, from 0x25 to 0x40, are wrapped as received, and the MTI is stored as the Int
         // from Mti.toInt().
         return MotoResponse(
                 //0x00
-                mti = if (elementMap.containsKey(0x00) && elementMap.getValue(0x00).isNumeric(4)) Mti(elementMap.getValue(0x00)).toInt() else null,
-                pan = if (elementMap.containsKey(0x02) && elementMap.getValue(0x02).isNumeric())
-                                                PrimaryAccountNumber(elementMap.getValue(0x02))
-                                            else
-                                                null,
-                processingCode = if (elementMap.containsKey(0x03) && elementMap.getValue(0x03).isNumeric(6))
-                                                elementMap.getValue(0x03).toProcessingCode()
-                                            else
-                                                null,
-                amount = if (elementMap.containsKey(0x04) && elementMap.getValue(0x04).isNumeric(12))
-                                                Amount(elementMap.getValue(0x04))
-                                            else
-                                                null,
-                stan = if (elementMap.containsKey(0x0b) && elementMap.getValue(0x0b).isNumeric(6))
-                                                Stan(elementMap.getValue(0x0b))
-                                            else
-                                                null,
-                panSequenceNumber = if (elementMap.containsKey(0x17) && elementMap.getValue(0x17).isNumeric(3))
-                                                PanSequenceNumber(elementMap.getValue(0x17))
-                                            else
-                                                null,
+                mti = wellFormedValue(elementMap, 0x00) { it.isNumeric(4) }?.let { Mti(it).toInt() },
+                pan = wellFormedValue(elementMap, 0x02) { it.isNumeric() }?.let { PrimaryAccountNumber(it) },
+                processingCode = wellFormedValue(elementMap, 0x03) { it.isNumeric(6) }?.toProcessingCode(),
+                amount = wellFormedValue(elementMap, 0x04) { it.isNumeric(12) }?.let { Amount(it) },
+                stan = wellFormedValue(elementMap, 0x0b) { it.isNumeric(6) }?.let { Stan(it) },
+                panSequenceNumber = wellFormedValue(elementMap, 0x17) { it.isNumeric(3) }?.let { PanSequenceNumber(it) },
                 retrievalRefNumber = if (elementMap.containsKey(0x25)) RetrievalRefNumber(elementMap.getValue(0x25)) else null,
                 approvalCode = if (elementMap.containsKey(0x26)) ApprovalCode(elementMap.getValue(0x26)) else null,
-                responseCode = if (elementMap.containsKey(0x27) && elementMap.getValue(0x27).isNumeric(3)) ResponseCode(elementMap.getValue(0x27)) else null,
+                responseCode = wellFormedValue(elementMap, 0x27) { it.isNumeric(3) }?.let { ResponseCode(it) },
                 tid = if (elementMap.containsKey(0x29)) TerminalId(elementMap.getValue(0x29)) else null,
                 workingKey = if (elementMap.containsKey(0x30)) WorkingKey(elementMap.getValue(0x30)) else null,
                 tcc = if (elementMap.containsKey(0x31)) TransactionCurrencyCode(elementMap.getValue(0x31)) else null,
@@ -87,5 +84,16 @@
 
     }
 
+    /**
+     * Returns the value of the field if it is present and passes isWellFormed, otherwise null. Only
+     * a present value that fails the check is recorded as malformed.
+     */
+    private fun wellFormedValue(elementMap: Map<Int, String>, fieldNumber: Int, isWellFormed: (String) -> Boolean): String? {
+        val value = elementMap[fieldNumber] ?: return null
+        if (isWellFormed(value)) return value
+        malformedFieldNumbers.add(fieldNumber)
+        return null
+    }
+
 
 }
